When a user changes location or Bluetooth permissions and returns to the app, JavaScript is never told and must poll for the status. Send authorizationStatusDidChange, with the new value under `status`, when the app resumes with a different status than at its previous resume.

The module is already a lifecycle listener, but `onHostResume` has an empty body, so coming back to the foreground does nothing. Callers can ask for the status through `getAuthorizationStatus`, yet a screen that showed "denied" before the user went to the system settings stays wrong until something asks again. The event name for this case is probably already known to the JavaScript side; what is missing is a moment at which it gets sent.

Resume is that moment. As far as I know, Android offers an app no general broadcast for changes to its own runtime permissions, and both the settings screen and the permission dialog pause the activity and then resume it. Comparing inside the request methods would only help code that is already asking, and polling on a timer would waste work. So I keep the status seen at the previous resume in `lastAuthorizationStatus` and compare it with a fresh result from `mapPermissionsToStatus`. Resume callbacks should all arrive on the UI thread, so a plain field is enough.

The first resume needs care: there is nothing to compare with, so it records a baseline and sends nothing, otherwise every launch would announce a change that did not happen. I declare the field ahead of the listener registration, so a resume delivered early cannot have its value overwritten by the initialiser. The stored value is updated before the comparison returns, so each change is announced once. The payload is a map with a single `status` string; whether existing listeners expect that key still has to be checked on the JavaScript side.

Take a first resume at "denied" and a second at "authorizedWhenInUse". Today neither sends anything. With the change the first stays silent and the second sends `status` set to "authorizedWhenInUse"; a third resume with the same grants is silent again. A test should pin down those three steps, and also a move from "authorizedWhenInUse" to "authorizedAlways", since that upgrade is usually made in settings.

@@ -80,6 +80,10 @@
     // Active regions keyed by their unique identifier.
     private val regionsByIdentifier = mutableMapOf<String, Region>()
 
+    // Status seen at the previous host resume; null until the first one. Declared before the
+    // listener is registered below, so an early resume cannot be overwritten by this initializer.
+    private var lastAuthorizationStatus: String? = null
+
     /**
      * Registering here lets onHostDestroy below run the teardown when the React host goes away.
      */
@@ -412,7 +416,20 @@
 
     // region Lifecycle
 
-    override fun onHostResume() {}
+    /**
+     * Permissions can change while the app is in the background or behind a permission dialog, so
+     * the status is compared on each resume and a difference is sent to JS as {status}.
+     */
+    override fun onHostResume() {
+        val status = mapPermissionsToStatus()
+        val previous = lastAuthorizationStatus
+        lastAuthorizationStatus = status
+        // The first resume only records a baseline; there is no earlier status to differ from.
+        if (previous == null || previous == status) return
+
+        val body = Arguments.createMap().apply { putString("status", status) }
+        emit(EVENT_AUTH_STATUS_CHANGED, body)
+    }
     override fun onHostPause() {}
     /**
      * Runs the same teardown as disconnect but without a promise, so any Throwable is swallowed
